Let a deployment decide how execution result messages are delivered. Today the code sets non-persistent delivery, priority 4 and no expiration on the message itself, but JMS ignores those values at send time, so every result goes out with the publisher's defaults and nobody can change that. Read three optional environment entries, jms/executionEventPersistent (Boolean), jms/executionEventPriority (Integer, 0 to 9) and jms/executionEventTimeToLive (Long, milliseconds), and make them take effect on each published message. Where an entry is absent or unusable, delivery must stay as it effectively is now, and an unusable entry should leave a warning in the log.

The createMessage method builds a map message and then calls setJMSDeliveryMode with NON_PERSISTENT, setJMSExpiration with 0 and setJMSPriority with 4. It reads as though this is where delivery is decided. It is not. In JMS these three header fields belong to the send operation: whatever the client puts on the message beforehand is ignored, and the provider fills the fields in from the arguments or defaults of the producer.

The send itself is publisher.publish(msg), the form with no delivery arguments. That form uses the publisher's own settings, and the publisher has just come from createPublisher with nothing changed on it. Its defaults are the ones the Message interface defines: persistent delivery, priority 4 and a time to live of 0. Two of the three happen to match what createMessage asks for. The delivery mode does not, so a result that the comment describes as non-persistent is in fact sent as persistent.

So there are two gaps with one cause. The delivery settings sit in a place where they cannot work, and there is no place where they could be chosen. For execution results that choice matters: a site producing many results may prefer cheaper non-persistent delivery, and one with slow or absent durable subscribers may want old results to expire instead of piling up.

The first question is where the options come from. A constructor with parameters would be the obvious Java answer, but ExecutionResultPublisherFactory creates this class with new MessageExecutionResultPublisher() and adds it to its publishers. Parameters would do nothing until that caller had values to pass. The class already takes its connection factory and topic from java:comp/env, so optional entries beside them reach the existing no-argument construction and leave the choice with whoever deploys the application.

I also consider publishParameters, which arrives with every publish call. That map goes straight to the marshaller as part of what gets marshalled, so reserved keys in it would probably end up in the message as well. Delivery policy is also a property of the installation more than of a single result. Reading the options once at construction fits better and adds no lookup to each publish.

The second question is what happens when nothing is configured. It is tempting to make the non-persistent intent real at last, but that would silently weaken delivery for every existing installation on upgrade. I start the three fields from Message.DEFAULT_DELIVERY_MODE, Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE, which are the values publish(msg) effectively uses now. Anyone who wants non-persistent delivery sets jms/executionEventPersistent to false.

To make the values count, I pass them to the four-argument publish on the same TopicPublisher: message, delivery mode, priority, time to live. Calling setters on the publisher would work too, but the single call keeps the policy next to the send. Once that is in place the three header calls in createMessage have no purpose and mislead the next reader, so they go, together with the comment that explains them and the word "configured" in its Javadoc. The marshaller probably never reads those headers, though that is worth a quick check.

Take a deployment with no entries, which is every one today. Under the present lines a result leaves as persistent, priority 4, with JMSExpiration 0. Under the new lines each lookup raises NameNotFoundException, the fields keep their starting values, and publish is given PERSISTENT, 4 and 0. A subscriber receives the same headers, and nothing extra is logged, because an absent optional entry is the normal case.

Now take a deployment that sets the entries to false, 7 and 60000. The present lines never look at them, so the message still goes out persistent, at priority 4, without an expiration. With the new lines the same result goes out as NON_PERSISTENT at priority 7, and the provider computes JMSExpiration as the send time plus 60000 milliseconds. A subscriber that comes back two minutes later should no longer be handed it.

Values that cannot be used need a rule. JMS defines priorities 0 to 9, so 12 or -1 is refused, and so is a negative time to live. Zero stays legal for the latter, since it means the message never expires. An entry of the wrong type is also refused, for instance an Integer where the time to live expects a Long. Each option is judged by itself, so a priority of 12 leaves priority at 4 while a valid time to live beside it still applies.

I do not want a bad option to stop publishing. If 12 were passed through, the provider would probably reject every send, and each result would be lost over a typing mistake in a descriptor. A warning at construction that gives the entry name, the value and its type is enough to find the mistake, and the type matters because 60000 looks right until one sees java.lang.Integer after it. A naming failure other than a missing name gets a warning too, with the exception attached.

The logger in this class is mostly given message keys, whose texts live in a resource bundle. The two new warnings have no key there. java.util.logging falls back to the given string when the bundle has no such key, so I write them as plain English sentences instead of inventing codes that would print as bare identifiers. Giving them proper keys can follow when the bundle is next touched.

The order in the constructor needs some care. The options are read only if the initial context exists, before the connection is created. If the context could not be created they keep their defaults, which is harmless because publishing is off in that case anyway. The entries do not take part in isConfigured either: a missing one must never turn publishing off. One limit remains outside this class: some providers let an administrator force delivery settings on the topic itself, and those would still win.

A test should bind a stub factory and topic in a JNDI context and capture the arguments of the four-argument publish. It should pin down PERSISTENT, 4 and 0 with no entries, and NON_PERSISTENT, 7 and 60000 with all three set. The borders deserve their own cases: priorities 0 and 9 accepted, -1 and 10 ignored, a time to live of 0 accepted and -1 ignored, and a wrongly typed entry that leaves its default in place while publishExecutionResult still returns true.

@@ -17,6 +17,7 @@
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Message;
 import javax.jms.Session;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
@@ -24,6 +25,7 @@
 import javax.jms.TopicPublisher;
 import javax.jms.TopicSession;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -44,10 +46,27 @@
 	private TopicConnectionFactory topicConnectionFactory = null;
 	private Topic topic = null;
 
+	/**
+	 * Delivery options handed to every publish call; each keeps the JMS default unless its
+	 * environment entry supplies a usable value.
+	 */
+	private int deliveryMode = Message.DEFAULT_DELIVERY_MODE;
+	private int priority = Message.DEFAULT_PRIORITY;
+	private long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
+
 	private final KpiExecutionResultMessageMarshaller marshaller = new KpiExecutionResultMessageMarshaller();
 
 	private static final String CONNECTION_FACTORY_JNDI = "java:comp/env/jms/executionEventTopicConnectionFactory";
 	private static final String TOPIC_JNDI = "java:comp/env/jms/executionEventTopic";
+
+	// Optional entries: a Boolean, an Integer from 0 to 9, and a Long in milliseconds where 0 means
+	// that the message never expires.
+	private static final String PERSISTENT_JNDI = "java:comp/env/jms/executionEventPersistent";
+	private static final String PRIORITY_JNDI = "java:comp/env/jms/executionEventPriority";
+	private static final String TIME_TO_LIVE_JNDI = "java:comp/env/jms/executionEventTimeToLive";
+
+	private static final int LOWEST_PRIORITY = 0;
+	private static final int HIGHEST_PRIORITY = 9;
 
 	private static final Logger logger = Logger.getLogger(MessageExecutionResultPublisher.class.getCanonicalName(),
 	        "com.ibm.frameworks.industrial.kpi.instance.execution.service.log");
@@ -71,6 +90,10 @@
 		} catch (final NamingException e) {
 			logger.log(Level.SEVERE, "CDIKP0056E", TOPIC_JNDI);
 			logger.log(Level.SEVERE, "CDIKP0055E", e);
+		}
+
+		if (initialContext != null) {
+			readDeliveryOptions(initialContext);
 		}
 
 		// Without a factory the connection stays null, so isConfigured reports false for every
@@ -97,7 +120,7 @@
 				topicSession = createTopicSession();
 				publisher = topicSession.createPublisher(this.topic);
 				final MapMessage msg = this.marshaller.marshal(createMessage(topicSession), result, publishParameters);
-				publisher.publish(msg);
+				publisher.publish(msg, this.deliveryMode, this.priority, this.timeToLive);
 				success = true;
 			} catch (final Exception e) {
 				logger.log(Level.SEVERE, "CDIKP0059E", result.getInstanceUri());
@@ -131,16 +154,64 @@
 	 * @param session
 	 *            the session used for this message creation.
 	 * @throws JMSException
-	 *             if the message cannot be created or configured
+	 *             if the message cannot be created
 	 */
 	private MapMessage createMessage(final TopicSession session) throws JMSException {
-		final MapMessage message = session.createMapMessage();
-		// Sets non-persistent delivery, an expiration of 0, which in JMS means the message never
-		// expires, and priority 4, the JMS default.
-		message.setJMSDeliveryMode(DeliveryMode.NON_PERSISTENT);
-		message.setJMSExpiration(0);
-		message.setJMSPriority(4);
-		return message;
+		// Delivery mode, priority and expiration are arguments of the publish call, because JMS
+		// ignores these headers when they are set on the message before sending.
+		return session.createMapMessage();
+	}
+
+	/**
+	 * Reads the optional delivery options. An absent or unusable entry leaves its default in place.
+	 * 
+	 * @param initialContext
+	 *            the context used for the lookups.
+	 */
+	private void readDeliveryOptions(final InitialContext initialContext) {
+		final Object persistentEntry = lookupOption(initialContext, PERSISTENT_JNDI);
+		if (persistentEntry instanceof Boolean) {
+			this.deliveryMode = ((Boolean) persistentEntry).booleanValue() ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT;
+		} else if (persistentEntry != null) {
+			logUnusableOption(PERSISTENT_JNDI, persistentEntry);
+		}
+
+		final Object priorityEntry = lookupOption(initialContext, PRIORITY_JNDI);
+		if ((priorityEntry instanceof Integer) && (((Integer) priorityEntry).intValue() >= LOWEST_PRIORITY)
+		        && (((Integer) priorityEntry).intValue() <= HIGHEST_PRIORITY)) {
+			this.priority = ((Integer) priorityEntry).intValue();
+		} else if (priorityEntry != null) {
+			logUnusableOption(PRIORITY_JNDI, priorityEntry);
+		}
+
+		final Object timeToLiveEntry = lookupOption(initialContext, TIME_TO_LIVE_JNDI);
+		if ((timeToLiveEntry instanceof Long) && (((Long) timeToLiveEntry).longValue() >= 0)) {
+			this.timeToLive = ((Long) timeToLiveEntry).longValue();
+		} else if (timeToLiveEntry != null) {
+			logUnusableOption(TIME_TO_LIVE_JNDI, timeToLiveEntry);
+		}
+	}
+
+	/**
+	 * Looks up one optional environment entry.
+	 * 
+	 * @return the entry's value or null if it is absent or cannot be read.
+	 */
+	private Object lookupOption(final InitialContext initialContext, final String name) {
+		try {
+			return initialContext.lookup(name);
+		} catch (final NameNotFoundException e) {
+			// The entry is optional, so its absence is not worth a log record.
+			return null;
+		} catch (final NamingException e) {
+			logger.log(Level.WARNING, "Could not read the optional environment entry " + name, e);
+			return null;
+		}
+	}
+
+	private void logUnusableOption(final String name, final Object value) {
+		logger.log(Level.WARNING, "Ignored the environment entry " + name + " with value " + value + " of type "
+		        + value.getClass().getName());
 	}
 
 	/**
